The tax details screen opens the wait dialog, hides it, goes to the pay screen and reports pay events as consumed while it is still being drawn. A repeated draw can therefore repeat any of these actions. It also draws nothing at all during loading, so the toolbar disappears and a reload throws away the details and the scroll position.

Each of these actions should happen once per change of state, never as a by-product of drawing. The toolbar should always be present, and details already loaded should stay in place during a reload. Paying must remain impossible while loading.

I start with `TaxFullInfoScreen`, because it mixes two jobs. In its loading branch it calls `WaitDialogFragment.show`. In its other branch it draws the content, calls `WaitDialogFragment.hide`, navigates for every `GoToPay` event and calls `viewModel.consumeEvents`. All of this happens directly in the composable body, so it happens during composition.

Compose gives no promise about how often a composable body runs, or that a run is ever applied. A body can run again because a parameter changed, and a composition can be abandoned. Drawing code tolerates that, but a fragment transaction or a router call does not. The present lines only work well as long as every state leads to exactly one composition.

The navigation is the clearest case. Suppose the state has `isLoading` false and an `eventList` with one `GoToPay`. The present body calls `router.navigateTo` and then hands the list back. If that body runs a second time with the same state before the consumed state arrives, it navigates again and the pay screen is opened twice. `consumeEvents` is also called with an empty list on every ordinary non-loading composition, so the view model is called from composition even when there is nothing to consume.

The second weakness has the same origin. Since the `when` chooses between showing a dialog and drawing, the loading branch draws nothing. The toolbar with its back button is missing then, and any list that was on screen leaves the composition. The `LazyColumn` has no explicit list state, so its scroll position leaves with it, and after the reload the list starts from the top.

I therefore separate the two jobs. `WaitDialogEffect` and `PayNavigationEffect` hold everything that touches the dialog, the router and `consumeEvents`, and `TaxFullInfoLayout` only draws. `TaxFullInfoScreen` keeps its name and its four parameters, because another file in the package calls it on a fragment instance. The pay callback is supplied inside it, so that caller still compiles as it stands and gets the dialog and the navigation without doing anything.

For the effects I choose `LaunchedEffect` over `SideEffect`. `SideEffect` would move the calls out of the body, but it still runs after every successful recomposition, so repeated show, hide and navigate calls would remain. `LaunchedEffect` starts its block when it enters the composition and again only when a key changes, and that is the once-per-change behaviour I want.

The dialog effect is keyed on `isLoading` alone. I considered a `DisposableEffect` that hides the dialog on disposal, and I decide against it. The composition is probably disposed while the view is being destroyed, possibly after the fragment state is saved, and I would have to check that `hide` is safe at that moment. Hiding only when loading has ended keeps the present rule.

The navigation effect is keyed on both `isLoading` and `eventList`. Today events are routed only in the non-loading branch, and I keep that: with `isLoading` true the block returns early, and the key change at the end of loading starts it again with the waiting events. The block contains no suspending call, so once it has started it cannot be cancelled between `navigateTo` and `consumeEvents`. It passes back the same list it has just routed, including events of other types, which are still skipped and still consumed.

Taking the same single `GoToPay` state through the new lines, the first composition launches the effect, which navigates once and consumes the list. A second composition with an equal list launches nothing. When the consumed state arrives with an empty list, the key changes, and the block returns at the `isEmpty` check. A later press on the pay button produces a new non-empty list after that empty one, so it navigates again even if the order is the same. The dialog effect is placed first, so when loading ends with an event waiting, the hide call still precedes the navigation.

Next I decide what the layout shows during loading. The condition is `!state.isLoading || state.taxItem != null`. With `isLoading` true and a null `taxItem`, the present lines draw nothing, while the new ones draw the toolbar with an empty title above the grey background. With `isLoading` true and a `taxItem` whose `mainPrice` is "200" and `cents` "33", the present lines again draw nothing, while the new ones keep the list and the button with its "200,33" amount. With `isLoading` false the details are always drawn, even for a null `taxItem`, as they are now.

Whether the view model keeps the old `taxItem` during a reload is something I still have to check; it probably copies the state and sets the flag. The scroll position should not depend on that, so I create the list state in `TaxFullInfoLayout`, outside the `if`. If the item is cleared for a moment and the list disappears, the remembered position is still there when the list returns.

Keeping the button on screen during a reload opens a path that does not exist today, because at present there is no button to press while loading. A press at that moment could create an order from old data, and the event would wait and then navigate once loading ends. The wait dialog probably blocks touches, but there can be a short gap before it appears. The pay callback therefore checks `state.isLoading` and ignores the press. I leave the tip and address callbacks unguarded, since they probably only open information about what is already displayed.

The pay button and the list become small private composables, because the layout now places them under a condition and would otherwise be nested very deeply. The label code keeps its order and its weights, and the button keeps its paddings and bottom-centre alignment. The existing preview has to pass `showDetails` and a fourth callback. I add a second preview for the first load, because that view of the screen does not exist today. The comments that describe loading as drawing nothing have to change too.

A test should pin down the counts and the conditions. With one `GoToPay` event and a forced recomposition, the router receives one call and `consumeEvents` gets that list once. With the same event and `isLoading` true, neither is called until the flag turns false. With loading and no item, the back button exists and the pay button does not. With loading and an item, the list keeps its scroll position and a press on the pay button does not reach `onPayClicked`.

@@ -1,11 +1,12 @@
 /*
  * Shows the full details of one tax entry in a Compose screen hosted inside a view-binding layout.
  * When the view is created, the fragment asks the view model to fetch data for the id and flag
- * stored in its arguments. It then renders whatever `openedUinState` emits: a wait dialog while
- * loading, otherwise a toolbar, a scrolling detail list and a pay button. One-off actions from
- * `actionFlow` (back, tip, error, address) are handled by a collector bound to the view lifecycle.
- * Pay navigation instead arrives as events inside the state, which the screen routes and then
- * hands back through `consumeEvents`.
+ * stored in its arguments. It then renders whatever `openedUinState` emits: always a toolbar, and
+ * below it a scrolling detail list and a pay button, unless the first data are still loading.
+ * One-off actions from `actionFlow` (back, tip, error, address) are handled by a collector bound to
+ * the view lifecycle. Pay navigation instead arrives as events inside the state. The wait dialog
+ * and these events are handled by effects that run after composition, and routed events are handed
+ * back through `consumeEvents`.
  */
 package ru.galnevo.nalogi.ui.taxes.taxFullInfo
 
@@ -27,10 +28,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -174,9 +178,8 @@
     }
 
     /**
-     * While `isLoading` is true, only the wait dialog is requested and no content is composed.
-     * Otherwise the content is drawn, the dialog is hidden, each `GoToPay` event is routed, and
-     * the whole event list is passed to `consumeEvents`.
+     * Connects the state to the wait dialog, to pay navigation and to the layout. The dialog and
+     * the navigation live in effects, so drawing the screen again does not repeat them.
      */
     @Composable
     internal fun TaxFullInfoScreen(
@@ -185,43 +188,78 @@
         onTipClick: () -> Unit,
         onAddressClick: () -> Unit
     ) {
-        when {
-            state.isLoading -> {
+        // The dialog effect comes first, so the dialog is hidden before a waiting event navigates.
+        WaitDialogEffect(isLoading = state.isLoading)
+        PayNavigationEffect(state = state)
+        TaxFullInfoLayout(
+            state = state,
+            // Details that are already known stay on screen during a reload.
+            showDetails = !state.isLoading || state.taxItem != null,
+            onBackClick = onBackClick,
+            onTipClick = onTipClick,
+            onAddressClick = onAddressClick,
+            onPayClick = {
+                // The button can be on screen during a reload, but paying has to wait for its end.
+                if (!state.isLoading) viewModel.onPayClicked()
+            }
+        )
+    }
+
+    /**
+     * Shows the wait dialog when loading starts and hides it when loading ends. The effect is keyed
+     * on the flag, so other state changes do not touch the dialog.
+     */
+    @Composable
+    private fun WaitDialogEffect(isLoading: Boolean) {
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
                 WaitDialogFragment.show("", childFragmentManager)
-            }
-            else -> {
-                TaxFullInfoSuccessScreen(
-                    state = state,
-                    onBackClick = onBackClick,
-                    onTipClick = onTipClick,
-                    onAddressClick = onAddressClick
-                )
-                // The hide call runs on every non-loading composition, not only right after a
-                // loading state.
+            } else {
                 WaitDialogFragment.hide()
-                // Only `GoToPay` events are acted on here; any other event type in the list is
-                // skipped but still passed on for consumption below.
-                state.eventList.forEach { event ->
-                    if (event is TaxFullInfoViewState.Event.GoToPay) {
-                        router.navigateTo(
-                            Screens.goToTaxesPayScreen(event.listName, event.payOrder)
-                        )
-                    }
+            }
+        }
+    }
+
+    /**
+     * Routes the events of a state once. Events that arrive during loading wait until it ends,
+     * because the change of `isLoading` starts the effect again.
+     */
+    @Composable
+    private fun PayNavigationEffect(state: TaxFullInfoViewState) {
+        LaunchedEffect(state.isLoading, state.eventList) {
+            val events = state.eventList
+            if (state.isLoading || events.isEmpty()) return@LaunchedEffect
+            // Only `GoToPay` events are acted on here; any other event type in the list is
+            // skipped but still passed on for consumption below.
+            events.forEach { event ->
+                if (event is TaxFullInfoViewState.Event.GoToPay) {
+                    router.navigateTo(
+                        Screens.goToTaxesPayScreen(event.listName, event.payOrder)
+                    )
                 }
-                // The same list that was just routed is handed back, so the view model can remove
-                // these events and a later state does not navigate to the pay screen again.
-                viewModel.consumeEvents(state.eventList)
-            }
+            }
+            // The same list that was just routed is handed back, so the view model can remove
+            // these events and a later state does not navigate to the pay screen again.
+            viewModel.consumeEvents(events)
         }
     }
 
-    @Composable
-    private fun TaxFullInfoSuccessScreen(
+    /**
+     * Only draws the screen and reports clicks. With `showDetails` false, the toolbar stays and the
+     * area below it is an empty grey background.
+     */
+    @Composable
+    private fun TaxFullInfoLayout(
         state: TaxFullInfoViewState,
+        showDetails: Boolean,
         onBackClick: () -> Unit,
         onTipClick: () -> Unit,
-        onAddressClick: () -> Unit
+        onAddressClick: () -> Unit,
+        onPayClick: () -> Unit
     ) {
+        // The list state is remembered outside the `if` below, so the scroll position survives
+        // even when the list leaves the screen for a while.
+        val listState = rememberLazyListState()
         // The toolbar sits at the top, and the grey `Box` takes the remaining space below it.
         Column {
             ToolbarScreen(
@@ -233,64 +271,94 @@
                     .fillMaxSize()
                     .background(color = TaxesComposeTheme.colors.grey80)
             ) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(all = 0.dp),
-                ) {
-                    // The fragment itself is passed in so the list builder can reach
-                    // fragment-level members; the items come from this state and the two
-                    // callbacks.
-                    taxFullInfoItems(
+                if (showDetails) {
+                    TaxFullInfoList(
                         state = state,
+                        listState = listState,
                         onTipClick = onTipClick,
-                        onAddressClick = onAddressClick,
-                        fragment = this@TaxFullInfoFragment
+                        onAddressClick = onAddressClick
+                    )
+                    // Declared after the list inside the same `Box`, the button is drawn on top
+                    // of the list, anchored to the bottom centre.
+                    PayButton(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        state = state,
+                        onClick = onPayClick
                     )
                 }
-                // Declared after the `LazyColumn` inside the same `Box`, the button is drawn on
-                // top of the list, anchored to the bottom centre with large padding on the sides
-                // and bottom.
-                MainButton(
-                    modifier = Modifier
-                        .padding(horizontal = TaxesComposeTheme.dimensions.largeSpace)
-                        .padding(bottom = TaxesComposeTheme.dimensions.largeSpace)
-                        .align(Alignment.BottomCenter),
-                    annotatedString = buildAnnotatedString {
-                        // With `mainPrice` "200" and `cents` "33", the label reads the pay text,
-                        // then " 200,33 ", then the short currency. Only "33" uses normal weight;
-                        // the rest is bold from `textStyle`. With no `taxItem`, the label is the
-                        // pay text, two spaces, and the currency.
-                        append(stringResource(id = R.string.action_pay))
-                        append(" ")
-                        append(state.taxItem?.mainPrice ?: "")
-
-                        // When `cents` is null, neither the comma nor the cents are appended.
-                        state.taxItem?.cents?.let { cents ->
-                            append(",")
-                            withStyle(
-                                style = SpanStyle(fontWeight = FontWeight.Normal)
-                            ) {
-                                append(cents)
-                            }
-                        }
-                        append(" ")
-                        append(stringResource(id = R.string.currency_very_short))
-                    },
-                    textStyle = TaxesComposeTheme.typography.button.copy(
-                        fontWeight = FontWeight.Bold
-                    ),
-                    onClick = {
-                        viewModel.onPayClicked()
+            }
+        }
+    }
+
+    @Composable
+    private fun TaxFullInfoList(
+        state: TaxFullInfoViewState,
+        listState: LazyListState,
+        onTipClick: () -> Unit,
+        onAddressClick: () -> Unit
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(all = 0.dp),
+        ) {
+            // The fragment itself is passed in so the list builder can reach fragment-level
+            // members; the items come from this state and the two callbacks.
+            taxFullInfoItems(
+                state = state,
+                onTipClick = onTipClick,
+                onAddressClick = onAddressClick,
+                fragment = this@TaxFullInfoFragment
+            )
+        }
+    }
+
+    /**
+     * The button brings its own large padding on the sides and bottom, so the caller only has to
+     * align it.
+     */
+    @Composable
+    private fun PayButton(
+        modifier: Modifier = Modifier,
+        state: TaxFullInfoViewState,
+        onClick: () -> Unit
+    ) {
+        MainButton(
+            modifier = modifier
+                .padding(horizontal = TaxesComposeTheme.dimensions.largeSpace)
+                .padding(bottom = TaxesComposeTheme.dimensions.largeSpace),
+            annotatedString = buildAnnotatedString {
+                // With `mainPrice` "200" and `cents` "33", the label reads the pay text, then
+                // " 200,33 ", then the short currency. Only "33" uses normal weight; the rest is
+                // bold from `textStyle`. With no `taxItem`, the label is the pay text, two spaces,
+                // and the currency.
+                append(stringResource(id = R.string.action_pay))
+                append(" ")
+                append(state.taxItem?.mainPrice ?: "")
+
+                // When `cents` is null, neither the comma nor the cents are appended.
+                state.taxItem?.cents?.let { cents ->
+                    append(",")
+                    withStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Normal)
+                    ) {
+                        append(cents)
                     }
-                )
-            }
-
-        }
+                }
+                append(" ")
+                append(stringResource(id = R.string.currency_very_short))
+            },
+            textStyle = TaxesComposeTheme.typography.button.copy(
+                fontWeight = FontWeight.Bold
+            ),
+            onClick = onClick
+        )
     }
 
     /**
      * Builds a white header with a back button and a centred title and UIN, followed by a
-     * full-width divider.
+     * full-width divider. During the first load there is no `taxItem` yet, so the title is empty
+     * and the back button is the only visible element.
      */
     @Composable
     fun ToolbarScreen(
@@ -381,14 +449,14 @@
     }
 
     /**
-     * Renders only the success layout with a hand-built ENS-style `Tax`, converted through
-     * `toTaxItem` with the composition's context. The three callbacks are no-ops, so nothing
+     * Renders only the layout with a hand-built ENS-style `Tax`, converted through `toTaxItem` with
+     * the composition's context. The four callbacks are no-ops and no effect is started, so nothing
      * navigates in the preview.
      */
     @Preview
     @Composable
     private fun TaxFullInfoEnpPreview() {
-        TaxFullInfoSuccessScreen(
+        TaxFullInfoLayout(
             state = TaxFullInfoViewState(
                 true,
                 Tax(
@@ -431,9 +499,28 @@
                 ).toTaxItem(false, context = LocalContext.current, fnsList = null, isHideTip = false),
                 false
             ),
-            {},
-            {},
-            {},
+            showDetails = true,
+            onBackClick = {},
+            onTipClick = {},
+            onAddressClick = {},
+            onPayClick = {}
         )
     }
+
+    /**
+     * Renders the layout as it looks during the first load: no tax item and no details, only the
+     * toolbar above the grey background.
+     */
+    @Preview
+    @Composable
+    private fun TaxFullInfoFirstLoadPreview() {
+        TaxFullInfoLayout(
+            state = TaxFullInfoViewState(true, null, false),
+            showDetails = false,
+            onBackClick = {},
+            onTipClick = {},
+            onAddressClick = {},
+            onPayClick = {}
+        )
+    }
 }
